In the collection list's selection mode, what a row shows as ticked is drawn from a private position list, while deletion and the select-all box read each item's check flag. These can disagree. Data that arrives with flags already set shows unticked rows but a ticked select-all box, and deletes projects the user never saw ticked. The posted count can also differ from the ids actually sent. Tapping select-all on an empty list leaves the box ticked. Selection should have one source of truth, so rows, select-all, the posted count and the deleted ids always agree.

Today the adapter keeps selection in two places. Each CollectionInfo has its own check flag. mCkPositionList is an Integer list of ticked positions. The item-click handler changes both. The constructor, though, creates mCkPositionList empty and then calls checkAll, which reads only the flags. onBindViewHolder draws each row's CheckBox from mCkPositionList.contains(position). getCheckItem, which CollectionActivity uses both for the favorite call and for the project_ids statistic, reads only the flags. The count posted on EventBus is mCkPositionList.size(). Rows and count follow one store, while the select-all box and the deleted ids follow the other.

The two stores stay in step only as long as every change goes through the handlers. Nothing stops a flag being set before the adapter exists. CollectionActivity builds the adapter around a CollectionRes it passes in, and the object is kept as is, so any flags already on it are live. Take three items that all arrive flagged. The constructor's checkAll ticks the select-all box, but every row is drawn unticked because the position list is empty. If the user taps row 0's box, the handler flips that flag to false, finds no 0 in the list to remove, and posts a count of 0. getCheckItem still returns the ids of rows 1 and 2. A delete at that point removes two projects that no row shows as ticked.

The cure is to drop the second store and derive everything from the flags, not to keep patching the two into agreement. I could seed mCkPositionList from the flags in the constructor. That leaves the same duplication for the next change to break, and it keeps the boxed-Integer removal that already needs a long comment to explain why remove(Object) rather than remove(int) is chosen. The flags are what getCheckItem and checkAll already trust, and the data is shared with the caller, so they are the natural single source. Once the list is gone, the boxed add and remove and their comment go with it.

So the field mCkPositionList and its doc go away. Rows are drawn with setChecked(isItemChecked(position)), a small private helper that is true only for a non-null item whose flag is set. The display-only three-argument constructor never had a position list and forced every box unchecked. Under the new binding it reads the flags too. The box is GONE there because mIsShowCk stays false, so nothing visible changes for BrowseActivity.

The count needs one definition. I add a public getCheckedCount that walks the list and counts isItemChecked, so it always equals the size of what getCheckItem returns. Both EventBus posts repeat the same three lines that set the key, set the count and post. A private postCheckedCount(key) replaces them, so delete_size and ckall can no longer drift apart in how they count. The shared bean is still reused for every post, and the position field still carries the ticked count.

checkAll is simplified. Today it counts flags and has a loop branch that sets the box false on each unticked item, which the final comparison overrides anyway. It also calls isCheck on every element, so a null item would throw. setData tolerates null items, so the adapter clearly expects them. I count the checkable items, meaning the non-null ones, and set the box checked only when that count is above zero and equals the checked count. Three of three ticked still gives checked, and two of three gives unchecked. An empty or null list gives unchecked as before, and so does a list holding only null items.

checkAllNone no longer clears or fills a list. It sets each non-null item's flag to the requested state and still calls notifyItemChanged for every position, so each row rebinds from the flag. For three items, select-all now leaves three flags set and getCheckedCount returns 3. Before, the position list held 0, 1 and 2, so the posted number is the same. It differs only when null items are present: the count then excludes them, where the old loop threw at the first null item. That difference is deliberate, since no id can be sent for a null item.

The item-click handler keeps its statistics fields unchanged, including select_status from the flag after the toggle. It now returns early after notifyItemChanged when the tapped item is null. Otherwise the CheckBox would have toggled itself with nothing behind it, and the rebind puts it back to unticked. Otherwise the handler toggles the flag, rebinds the row, calls checkAll and posts delete_size with the derived count.

The select-all handler has a separate gap. When onClick runs, the box has already toggled itself, and checkAllNone pushes that state to the items, but nothing re-syncs the box afterwards. On an empty list, tapping select-all leaves it ticked while zero items are ticked and 0 is posted under ckall. I call checkAll right after checkAllNone, so the box falls back to unticked on an empty list. The statistic used to read mCkAll.isChecked() at that point. The box is now re-synced first, so I use the captured isCheckAll for select_status instead, which keeps the reported tap the same as before. In the empty-list example the event still says 1, the box ends unticked, and the post is ckall with 0.

getCheckItem now uses isItemChecked too, so a null item is skipped instead of throwing, and the id list and the count come from the same predicate. Its doc gains that sentence. Callers get the same ids in the same list order for any list without null items.

Several comments become false and have to be mended. The file's header describes selection as kept in two places. The five-argument constructor's doc says it creates the position list. The three-argument constructor's doc lists the position list among the things it leaves unset. The bind comment says the tick comes from mCkPositionList. The ckall comment speaks of the full list size. The showCkBt promise that ticks survive a mode switch stays true, because flags are untouched by it. clearData also needs nothing now. Before, it emptied the items but left stale positions in mCkPositionList, which would have shown as ticks on new rows at the same positions. With the list gone, that hazard disappears.

Every caller line still compiles. CollectionActivity's checkAll, checkAllNone(false), showCkBt, getCheckItem, clearData and getItemCount keep their signatures. getCheckedCount is an addition that the activity may use later instead of tracking the EventBus value, but nothing requires it. The imports for List, ArrayList, HashMap and EventBus are all still used.

A test should pin down the reused-data case: build the five-argument adapter over three flagged items and check that the select-all box is ticked, that each bound row's box is ticked, and that getCheckedCount and getCheckItem().size() both return 3. After one item click on row 0, it should check that the posted count is 2, the box is unticked, and getCheckItem holds the other two ids. A second case should run select-all on an empty list and expect the box unticked and a ckall post of 0. A third should mix in a null item and confirm that checkAllNone(true), checkAll and getCheckItem neither throw nor count it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of collected houses as cards in a RecyclerView. When selection mode is on, each
- * card and a separate select-all CheckBox can be ticked. Selection is kept in two places that move
- * together: each item's check flag in the shared CollectionRes list, and mCkPositionList, which
- * holds the ticked positions. Item and select-all clicks update both, resync the select-all box
- * through checkAll, log an event through Statistics and post the ticked count on EventBus.
- * getCheckItem later reads the flags to collect the ticked project ids. Outside selection mode, a
+ * card and a separate select-all CheckBox can be ticked. Selection lives in one place only: each
+ * item's check flag in the shared CollectionRes list. Rows draw their ticks from those flags, item
+ * and select-all clicks change them, resync the select-all box through checkAll, log an event
+ * through Statistics and post the ticked count on EventBus. getCheckItem later reads the same
+ * flags to collect the ticked project ids. Outside selection mode, a
  * card click opens the house details page.
  */
 package com.telroro.kanjiaestate.adapter.collection;
@@ -75,19 +75,14 @@
      */
     private CheckBox mCkAll;
     /**
-     * Positions of ticked items, kept in step with each item's check flag. It is null after the
-     * three-argument constructor, which onBindViewHolder treats as nothing ticked.
-     */
-    private List<Integer> mCkPositionList;
-    /**
      * Page name sent as fromPage when a card is clicked.
      */
     private String mFromPage;
 
     /**
-     * Selection-mode constructor. It creates the EventBus bean and the position list, installs the
-     * item-click handler, syncs the select-all box with flags already set in the data, and wires
-     * that box's click handler.
+     * Selection-mode constructor. It creates the EventBus bean, installs the item-click handler,
+     * syncs the select-all box with flags already set in the data, and wires that box's click
+     * handler. Rows whose flag is already set are drawn ticked as well.
      */
     public MyRvCollectionAdapter(Context context, CollectionRes info, CheckBox checkBox, boolean isShowCk, String enterFrom) {
         eventBusBean = new EventBusBean();
@@ -97,12 +92,17 @@
         this.mCkAll = checkBox;
         this.mIsShowCk = isShowCk;
         this.mFromPage = enterFrom;
-        mCkPositionList = new ArrayList<>();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //更改数据源状态
                 CollectionRes.CollectionInfo collectionInfo = info.list.get(position);
+                if (collectionInfo == null) {
+                    // A null item has no flag to tick; rebinding puts its CheckBox back to
+                    // unticked.
+                    notifyItemChanged(position);
+                    return;
+                }
                 collectionInfo.setCheck(!collectionInfo.isCheck());
                 mMap = new HashMap<>();
                 mMap.put("fromPage", "user_collection_page");
@@ -112,31 +112,18 @@
                 mMap.put("project_id", collectionInfo.project_id);
                 if (collectionInfo.isCheck()) {
                     mMap.put("select_status", 1);
-                    // The position is added boxed, which matters for the remove call below.
-                    mCkPositionList.add(new Integer(position));
                 } else {
                     mMap.put("select_status", 0);
-                    if (mCkPositionList.contains(new Integer(position))) {
-                        // With an Integer argument, List.remove(Object) is chosen, so the value is
-                        // removed. An int would pick remove(int) and delete by index instead: for
-                        // the list [0, 3] and position 3, remove(Integer 3) leaves [0], while
-                        // remove(3) would throw for an index past the end.
-                        mCkPositionList.remove(new Integer(position));
-                    }
                 }
                 mMap.put("toPage", "user_collection_page");
                 Statistics.onEvent("app_click_select_card", mMap);
-                // Rebinding the row resets its CheckBox from mCkPositionList, then checkAll ticks
+                // Rebinding the row resets its CheckBox from the item's flag, then checkAll ticks
                 // or clears the select-all box to match.
                 notifyItemChanged(position);
                 checkAll();
 
                 //把删除个数status告知收藏页面
-                eventBusBean.setKey("delete_size");
-                // The position field carries the ticked count, for example 2 after two cards are
-                // ticked. The same bean object is reused for every post.
-                eventBusBean.setPosition(mCkPositionList.size());
-                EventBus.getDefault().post(eventBusBean);
+                postCheckedCount("delete_size");
             }
         });
         //联动checkBox是否选中
@@ -150,13 +137,16 @@
                 //当点击全选时改变数据源并刷新
                 boolean isCheckAll = mCkAll.isChecked();
                 // The CheckBox has already toggled itself when onClick runs, so its new state is
-                // pushed to every item.
+                // pushed to every item. checkAll then resyncs the box, so a list with nothing to
+                // tick never leaves it ticked.
                 checkAllNone(isCheckAll);
+                checkAll();
                 mMap = new HashMap<>();
                 mMap.put("fromPage", "user_collection_page");
                 mMap.put("fromBlock", "app_bottom_bar");
                 mMap.put("fromItem", "app_select_all");
-                if (mCkAll.isChecked()) {
+                // The event reports the state the user tapped, read before the resync above.
+                if (isCheckAll) {
                     mMap.put("select_status", 1);
                 } else {
                     mMap.put("select_status", 0);
@@ -165,11 +155,9 @@
                 Statistics.onEvent("app_click_select_all", mMap);
 
                 //把删除个数status告知收藏页面
-                eventBusBean.setKey("ckall");
                 // Uses the key ckall instead of delete_size. After checkAllNone, the count is
-                // either the full list size or 0.
-                eventBusBean.setPosition(mCkPositionList.size());
-                EventBus.getDefault().post(eventBusBean);
+                // either the number of non-null items or 0.
+                postCheckedCount("ckall");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,8 +165,8 @@
     }
 
     /**
-     * Display-only constructor. It leaves the select-all box, position list and EventBus bean
-     * unset and installs no item-click handler. checkAll and checkAllNone need the five-argument
+     * Display-only constructor. It leaves the select-all box and EventBus bean unset and installs
+     * no item-click handler. checkAll, checkAllNone and the EventBus posts need the five-argument
      * constructor.
      */
     public MyRvCollectionAdapter(Context context, CollectionRes info, String enterFrom) {
@@ -218,13 +206,9 @@
             mCollectionViewHolder.ckCollection.setVisibility(View.GONE);
         }
         mCollectionViewHolder.ckCollection.setTag(new Integer(position));
-        // The tick comes from mCkPositionList, not from the item flag. The two agree as long as
-        // changes go through the handlers in this adapter.
-        if (mCkPositionList != null) {
-            mCollectionViewHolder.ckCollection.setChecked(mCkPositionList.contains(new Integer(position)));
-        } else {
-            mCollectionViewHolder.ckCollection.setChecked(false);
-        }
+        // The tick comes straight from the item flag, the same state getCheckItem reads, so a
+        // flag that was already set when the data arrived shows as ticked.
+        mCollectionViewHolder.ckCollection.setChecked(isItemChecked(position));
         CommonUtils.enlargeTouchArea(mCollectionViewHolder.ckCollection);
 
         mCollectionViewHolder.ckCollection.setOnClickListener(new View.OnClickListener() {
@@ -260,13 +244,14 @@
 
     /**
      * Walks the items in list order and returns the project_id of each item whose flag is set. A
-     * null or empty list gives an empty list, not null.
+     * null or empty list gives an empty list, not null. Null items are skipped, so the size always
+     * equals getCheckedCount.
      */
     public List<String> getCheckItem() {
         List<String> list = new ArrayList<>();
         if (mCollectionRes.list != null && mCollectionRes.list.size() > 0) {
             for (int i = 0; i < mCollectionRes.list.size(); i++) {
-                if (mCollectionRes.list.get(i).isCheck()) {
+                if (isItemChecked(i)) {
                     list.add(mCollectionRes.list.get(i).project_id);
                 }
             }
@@ -276,17 +261,15 @@
 
     //全选或者全不选
     public void checkAllNone(boolean isAll) {
-        // Clearing first keeps duplicates out after earlier partial ticks. For 3 items, select-all
-        // leaves exactly [0, 1, 2], and select-none leaves the list empty.
-        mCkPositionList.clear();
+        // Every item flag takes the new state; null items are skipped because they have no flag.
+        // For 3 items, select-all leaves all three ticked, and select-none leaves none.
         if (mCollectionRes.list != null && mCollectionRes.list.size() > 0) {
             for (int i = 0; i < mCollectionRes.list.size(); i++) {
-                mCollectionRes.list.get(i).setCheck(isAll);
-                //加入到position集合中
-                if (isAll) {
-                    mCkPositionList.add(new Integer(i));
-                }
-                // Each row is refreshed so its CheckBox is rebound from the updated position list.
+                CollectionRes.CollectionInfo collectionInfo = mCollectionRes.list.get(i);
+                if (collectionInfo != null) {
+                    collectionInfo.setCheck(isAll);
+                }
+                // Each row is refreshed so its CheckBox is rebound from the updated flag.
                 notifyItemChanged(i);
             }
         }
@@ -294,26 +277,61 @@
 
     //根据数据源联动全选框状态
     public void checkAll() {
-        // Counts the set flags, and the box ends checked only when the count equals the list size.
-        // For example, 3 of 3 ticked gives checked, and 2 of 3 gives unchecked.
-        if (mCollectionRes.list != null && mCollectionRes.list.size() > 0) {
-            int count = 0;
+        // The box ends checked only when every item that can be ticked is ticked. For example, 3
+        // of 3 ticked gives checked, and 2 of 3 gives unchecked. A null or empty list, or one
+        // holding only null items, never shows select-all as ticked.
+        int checkable = getCheckableCount();
+        mCkAll.setChecked(checkable > 0 && getCheckedCount() == checkable);
+    }
+
+    /**
+     * Number of items whose check flag is set. This is the count posted on EventBus, and it always
+     * equals the size of the list getCheckItem returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mCollectionRes.list != null) {
             for (int i = 0; i < mCollectionRes.list.size(); i++) {
-                if (!mCollectionRes.list.get(i).isCheck()) {
-                    mCkAll.setChecked(false);
-                } else {
+                if (isItemChecked(i)) {
                     count++;
                 }
             }
-            if (count == mCollectionRes.list.size()) {
-                mCkAll.setChecked(true);
-            } else {
-                mCkAll.setChecked(false);
-            }
-        }else{
-            // A null or empty list never shows select-all as ticked.
-            mCkAll.setChecked(false);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can be ticked, which is every non-null item.
+     */
+    private int getCheckableCount() {
+        int count = 0;
+        if (mCollectionRes.list != null) {
+            for (int i = 0; i < mCollectionRes.list.size(); i++) {
+                if (mCollectionRes.list.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single source of selection: true only for a non-null item whose flag is set.
+     */
+    private boolean isItemChecked(int position) {
+        CollectionRes.CollectionInfo collectionInfo = mCollectionRes.list.get(position);
+        return collectionInfo != null && collectionInfo.isCheck();
+    }
+
+    /**
+     * Tells the collection page how many items are ticked.
+     */
+    private void postCheckedCount(String key) {
+        eventBusBean.setKey(key);
+        // The position field carries the ticked count, for example 2 after two cards are ticked.
+        // The same bean object is reused for every post.
+        eventBusBean.setPosition(getCheckedCount());
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
